Once the stored copy of a thumbnail is more than seven days old, a failed download leaves the user with no picture, although a usable one is still on disk. An offline phone or a struggling server should not blank out avatars that were there yesterday.

When a refresh brings no usable image, show the stored copy as long as it is at most 30 days old. A reply that is not an image must not overwrite that good copy. If the server answers 401, 403, 404 or 410, show nothing and drop the stored copy. Fresh copies and successful downloads behave as today.

The load function treats the cache file as all or nothing. It reads the bytes only if the file exists, is not empty and is at most CACHE_TTL old. Past that age, cached is null and everything hangs on fetch. If fetch returns null, the whole function returns null. The old bytes are never considered, even though nothing has removed them and they would most likely decode perfectly well.

Take a copy that is 8 days old on a phone without a connection. Its age is 691,200,000 ms and CACHE_TTL is 604,800,000 ms, so under the present lines the file is skipped, fetch gives null and load returns null. One day past the limit, an image that was fine becomes no image. What I want is for the same input to return the picture from those 8-day-old bytes, while the file keeps its old timestamp so that a later load still tries the network.

There is a second way to lose the picture, and a fallback that ignored it would be half a feature. Today any non-empty body of at most MAX_BYTES with a 2xx status is written to the cache file before anyone checks that it is an image. Suppose the same 8-day-old copy exists and a network sign-in page answers 200 with HTML. The HTML replaces the good bytes, the bounds pass yields a non-positive minDim, and load returns null. The file now has a new timestamp, so the HTML counts as fresh for another 7 days. With the new behaviour the HTML is rejected, the file is left alone and the old picture is returned.

The simplest alternative is to raise CACHE_TTL. That would hide the gap for longer, but it would also delay every legitimate picture change, and the blank would still arrive at the new limit. Serving the old copy first and refreshing afterwards is another option, yet load is a blocking function that returns one bitmap, so this would need a second delivery path to the caller. Trying the network first and falling back afterwards fits the present shape and leaves the meaning of CACHE_TTL untouched.

I do want an upper bound on how old a stand-in may be, so I add STALE_TTL at 30 days, measured from the same lastModified value. A 40-day-old copy with no connection therefore still gives null, exactly as now. Both limits are inclusive, matching the existing comparison. A missing file reports a lastModified of 0, which makes its age enormous, and the exists check guards it anyway.

Not every failed download should be papered over. If the server says 404 or 410, the image is gone, and with 401 or 403 it is not ours to show. Today those cases give null, and they should go on doing so. I also delete the stored copy then, because otherwise the next offline load would bring back a picture the server has just declined to give out. All other failures, such as a 500, a timeout or an oversized body, count as temporary and may use the old copy.

That means load has to tell a refusal from any other null that fetch returns. A result class would touch every return in fetch for the sake of a single case. A callback that fetch invokes when the status is in REFUSED_CODES keeps its null convention and needs only one extra line at the status check. The download, the decision and the write-back then sit together in a refresh function, and load stays readable.

The image check should be the same one load already relies on, so I move the bounds pass into shortSide and use it in three places: on the old copy, on the download and for the sample size. The old copy qualifies only if it measures as an image. Where there is no such copy, a non-image body is still stored as it is today. Otherwise a URL that never yields a decodable image would be downloaded again on every load instead of once per 7 days. The bounds pass does not prove that the full decode succeeds, so a truncated copy may still end in null, which is no worse than now.

Two consequences deserve a mention. The fallback comes only after the network attempt has failed, so an offline load can block for a while first; it already blocks today, but now there is a picture at the end. The bitmap from an old copy also goes into ThumbnailHolder.CACHE under the caller's key like any other, so it probably stays on screen until that entry is dropped. I accept that, since leaving it out would probably mean repeating the failed request. ImageLoadTask constructs the loader with five arguments and calls load(), and neither signature changes.

Tests should set lastModified on a prepared file and pin down these cases: 8 days old with a failing server returns a bitmap, and 40 days old returns null. An HTML body with status 200 leaves the 8-day-old bytes and their timestamp intact, while a valid image replaces them. A 404 returns null and removes the file, whereas a 500 keeps it. A file under 7 days old must still cause no request at all.

@@ -1,8 +1,10 @@
 /*
- * Turns an image URL into a circular bitmap of exactly sizePx by sizePx, or null on any failure.
- * load reads the per-URL cache file if it is younger than CACHE_TTL, otherwise calls fetch and
- * writes the downloaded bytes back to that file. It decodes in two passes: bounds only to choose a
- * power-of-two sample size, then the real decode, which is cropped and masked through a shader.
+ * Turns an image URL into a circular bitmap of exactly sizePx by sizePx, or null when no image can
+ * be had. load reads the per-URL cache file if it is younger than CACHE_TTL, otherwise calls fetch
+ * and writes the downloaded bytes back to that file. If the download brings no image, a copy
+ * younger than STALE_TTL stands in, unless the server refused the URL. It decodes in two passes:
+ * bounds only to choose a power-of-two sample size, then the real decode, which is cropped and
+ * masked through a shader.
  * The result is put into ThumbnailHolder.CACHE under the caller's key. Both disk and network calls
  * block.
  */
@@ -37,6 +39,13 @@
          */
         const val CACHE_TTL = 7L * 24 * 3600 * 1000   // 7 days
         /**
+         * Up to this age, also counted from lastModified, an expired copy may stand in for a
+         * download that failed.
+         */
+        const val STALE_TTL = 30L * 24 * 3600 * 1000   // 30 days
+        /** Statuses that say the image is gone or not ours to show, so no old copy stands in. */
+        val REFUSED_CODES = setOf(401, 403, 404, 410)
+        /**
          * Download cap, checked while reading, so an oversized body is abandoned without being
          * read in full.
          */
@@ -45,22 +54,20 @@
 
     fun load(): Bitmap? {
         // Any exception here, such as from the cache dir or digest, just skips the cache read; the
-        // write-back at 127 computes the file again on its own.
+        // write-back in refresh computes the file again on its own.
         val diskFile = runCatching { cacheFile(context, url) }.getOrNull()
 
-        // 1) on-disk cache first — fresh copy only
-        val cached = diskFile?.takeIf { it.exists() && it.length() > 0
-            && (System.currentTimeMillis() - it.lastModified()) <= CACHE_TTL }
+        // 1) on-disk cache first — a fresh copy is used as is, an expired one is kept in reserve
+        val age = diskFile?.let { System.currentTimeMillis() - it.lastModified() } ?: Long.MAX_VALUE
+        val onDisk = diskFile?.takeIf { it.exists() && it.length() > 0 && age <= STALE_TTL }
             ?.let { runCatching { it.readBytes() }.getOrNull() }
+        val cached = onDisk?.takeIf { age <= CACHE_TTL }
+        val stale = onDisk?.takeIf { cached == null && shortSide(it) > 0 }
 
-        // 2) HTTP fallback; write the bytes back to the on-disk cache
-        val bytes = cached ?: fetch()?.also {
-            runCatching { cacheFile(context, url).outputStream().use { o -> o.write(it) } }
-        } ?: return null
+        // 2) HTTP fallback, with the expired copy behind it
+        val bytes = cached ?: refresh(stale) ?: return null
 
-        val meas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, meas)
-        val minDim = minOf(meas.outWidth, meas.outHeight)
+        val minDim = shortSide(bytes)
         // When the bytes are not a decodable image the bounds pass leaves the width and height
         // non-positive, so this returns null.
         if (minDim <= 0) return null
@@ -89,8 +96,36 @@
         return exact
     }
 
-    /** Minimal blocking GET (same timeouts as ApiClient.request). */
-    private fun fetch(): ByteArray? {
+    /**
+     * Downloads the image and writes the bytes back to the on-disk cache. Returns [stale] when the
+     * download brings nothing better, or null when the server refused the URL.
+     */
+    private fun refresh(stale: ByteArray?): ByteArray? {
+        var refused = false
+        val fetched = fetch { refused = true }
+        if (refused) {
+            // Drop the old copy too, or the next offline load would bring it back.
+            runCatching { cacheFile(context, url).delete() }
+            return null
+        }
+        // A body that is no image, such as a sign-in page, must not replace a copy that is one.
+        if (fetched == null || (stale != null && shortSide(fetched) <= 0)) return stale
+        runCatching { cacheFile(context, url).outputStream().use { o -> o.write(fetched) } }
+        return fetched
+    }
+
+    /** Shorter side in pixels from a bounds-only pass; non-positive if the bytes are no image. */
+    private fun shortSide(bytes: ByteArray): Int {
+        val meas = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, meas)
+        return minOf(meas.outWidth, meas.outHeight)
+    }
+
+    /**
+     * Minimal blocking GET (same timeouts as ApiClient.request). Returns null on any failure, and
+     * calls [onRefused] first if the status is one of REFUSED_CODES.
+     */
+    private fun fetch(onRefused: () -> Unit): ByteArray? {
         var conn: HttpURLConnection? = null
         return try {
             val absolute = url.startsWith("http://") || url.startsWith("https://")
@@ -103,6 +138,7 @@
                 readTimeout = 10000
                 if (token != null) setRequestProperty("Authorization", "Bearer $token")
             }
+            if (conn.responseCode in REFUSED_CODES) onRefused()
             if (conn.responseCode !in 200..299) return null
             val buf = ByteArray(16 * 1024)
             val out = ByteArrayOutputStream()
